The wheel's geometry and selection handling are spread around the class. The link between scroll position, item index and child row is worked out again, with its own explanatory comment, in the snap runnable, in the scroll callback and in the recolouring loop. The "select this index, recolour, maybe tell the listener" sequence is written out once for scrolling and again, partly, for the reset in setItems. Any future change to the offset padding or row layout has to be repeated in each spot. Each rule should live in one place, and the picker should behave exactly as it does today.

WheelView pads its list of rows with offset blank rows at each end, so the item at index k sits in the middle row when the scroll position is k × itemHeight. Three different places depend on that fact. The snap runnable scrolls to selectedIndex * itemHeight, with a comment explaining the padding. onScrollChanged turns a scroll position back into an index by rounding t / itemHeight and clamping to the list. refreshColors picks the highlighted child by testing i - offset == selectedIndex, with another comment explaining that child i shows item i − offset. Each spot carries its own copy of the reasoning.

The selection update is duplicated too. onScrollChanged assigns selectedIndex, calls refreshColors and notifies the listener. setItems does the first two steps by hand: it sets selectedIndex to 0, scrolls, then recolours, and stays silent on purpose. The silence is only explained in a comment. If either copy changes, for example to recolour differently or to add a step to every selection, the other copy is easy to miss.

I want one helper per mapping and one helper for applying a selection. scrollYForIndex(index) returns index * itemHeight, and the padding comment moves onto it. indexForScrollY(y) holds the rounding and clamping. rowForIndex(index) returns index + offset for the child lookup. applySelection(index, notify) sets selectedIndex, recolours, and calls the listener only when notify is set and a listener exists. Passing the flag explicitly makes the setItems reset visibly silent instead of silent by arrangement.

One alternative is a single method that sets the index and always notifies, and then setItems keeps assigning the field directly. That leaves the two paths apart, which is the awkwardness I am trying to remove. Another alternative is to fold the "index changed?" check into the helper. That does not fit setItems, which must recolour even when the index is already 0, because every row was just rebuilt with default colours. So the change check stays in onScrollChanged and the helper applies unconditionally.

Order matters in setItems. Today it assigns selectedIndex = 0 before scrollTo(0, 0). If scrollTo moves the view, onScrollChanged then computes index 0, finds it equal to selectedIndex, and does not notify. In the new version applySelection(0, false) runs before scrollTo(0, scrollYForIndex(0)), so the index is still 0 when the scroll change arrives, and the callback still stays quiet. Recolouring now happens before the scroll instead of after. That makes no difference, because the scroll cannot change the selection here and refreshColors reads only selectedIndex, offset and the children.

The empty-list case needs care. onScrollChanged still returns early when items is empty, before indexForScrollY is called. That guard matters, because the clamp would give Math.max(0, Math.min(-1, …)), which is 0, and items.get(0) would then throw inside applySelection. I keep the guard exactly where it is. In setItems with an empty list, applySelection(0, false) never touches items.get, because notify is false. refreshColors still highlights the child at row offset, which is a blank row, exactly as the old i - offset == 0 test did.

Here is an example with density 2, so itemHeight is 80, and offset 2 as the hour wheel uses it. A scroll to t = 130 gives 130 / 80 = 1.625, which rounds to 2. Old and new code both select index 2, recolour the child at row 4, and report items.get(2). On release the runnable settles and scrolls to 160 in both versions. A scroll to t = 30 gives 0.375, which rounds to 0. If index 0 is already selected, neither version notifies.

A second example concerns the clamp. With three items, the largest reachable scroll is (3 + 4 − 5) × 80 = 160, but a position past that during overscroll would give an index above 2. Math.min(items.size() - 1, …) keeps the index at 2 in both versions, because indexForScrollY holds the same expression.

Some comments have to follow the change. The setOffset doc points at "the row-to-item mapping in refreshColors", and that mapping now lives in rowForIndex, so I update the reference. The comment in setItems about not calling the listener gets rewritten to match the explicit false flag. The rounding example with 80 px rows moves to indexForScrollY. No public name changes. setOffset, setItems, setOnWheelViewListener and the listener interface keep their signatures, so the time-picker dialog that calls setOffset(2) and then setItems still works unchanged. onMeasure's 2 × offset + 1 row height is a different calculation, the viewport size rather than a position mapping, so I leave it alone.

A test should pin down the behaviour the refactor must keep. After setItems, the listener has not been called, selectedIndex is 0 and only child offset is black. Scrolling to 130 with 80 px rows reports index 2 exactly once, and scrolling to 130 again does not report it a second time. A scroll beyond the last item clamps to the last index. The snap target after release equals index × itemHeight. The same assertions should pass before and after this restructuring.

@@ -50,9 +50,7 @@
                 postDelayed(this, 50);
             } else {
                 lastY = -1;
-                // Scroll y puts item y / itemHeight in the middle row, because of the offset blank
-                // rows above the first item.
-                smoothScrollTo(0, selectedIndex * itemHeight);
+                smoothScrollTo(0, scrollYForIndex(selectedIndex));
             }
         }
     };
@@ -78,7 +76,7 @@
 
     /**
      * Must be called before setItems, because the blank rows, and the row-to-item mapping in
-     * refreshColors, depend on the offset in force when the rows are built.
+     * rowForIndex, depend on the offset in force when the rows are built.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -99,11 +97,10 @@
             tv.setText(i >= 0 && i < items.size() ? items.get(i) : "");
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        selectedIndex = 0;
-        // Resets to the first item without calling the listener, because the index is already 0
-        // when the scroll change arrives.
-        scrollTo(0, 0);
-        refreshColors();
+        // Resets to the first item without calling the listener. The index is already 0 when the
+        // scroll change arrives, so onScrollChanged does not report it either.
+        applySelection(0, false);
+        scrollTo(0, scrollYForIndex(0));
     }
 
     @Override
@@ -117,13 +114,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (items.isEmpty()) return;
-        // Rounds to the nearest row and clamps to the list: with 80 px rows, y = 130 gives 1.625,
-        // which selects index 2.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
+        int index = indexForScrollY(t);
         if (index != selectedIndex) {
-            selectedIndex = index;
-            refreshColors();
-            if (listener != null) listener.onSelected(selectedIndex, items.get(selectedIndex));
+            applySelection(index, true);
         }
     }
 
@@ -139,10 +132,40 @@
     }
 
     private void refreshColors() {
-        // Child i shows item i − offset, so the selected item's row is at child index
-        // selectedIndex + offset.
+        int selectedRow = rowForIndex(selectedIndex);
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.BLACK : Color.LTGRAY);
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedRow ? Color.BLACK : Color.LTGRAY);
         }
     }
+
+    /**
+     * Makes index the selected item and recolours the rows. The listener is told only when notify
+     * is set, so the reset in setItems stays silent.
+     */
+    private void applySelection(int index, boolean notify) {
+        selectedIndex = index;
+        refreshColors();
+        if (notify && listener != null) listener.onSelected(selectedIndex, items.get(selectedIndex));
+    }
+
+    /**
+     * Scroll y puts item y / itemHeight in the middle row, because of the offset blank rows above
+     * the first item.
+     */
+    private int scrollYForIndex(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Rounds to the nearest row and clamps to the list: with 80 px rows, y = 130 gives 1.625,
+     * which selects index 2.
+     */
+    private int indexForScrollY(int y) {
+        return Math.max(0, Math.min(items.size() - 1, Math.round((float) y / itemHeight)));
+    }
+
+    /** Child i shows item i − offset, so the item at index is shown by child index + offset. */
+    private int rowForIndex(int index) {
+        return index + offset;
+    }
 }
